Kinds 13, 19, 24 and 28 of v_2 each return one of two hard-coded doubles, chosen only by c of the h5.b_2 argument. A caller who wants the same choice with different values has to add another kind or write a separate function that repeats the cast and the test. Let a caller supply its own two values when creating a v_2 of one of these four kinds. Supplying them for any other kind should fail at construction with an IllegalArgumentException, rather than be silently ignored. Instances created without them must return what they return today.

Kinds 13, 19, 24 and 28 have the same shape. Each casts arg to h5.b_2, reads c, and returns one of two literals. Kind 13 gives 80.0 when c is true and 30.0 when it is false, kind 19 gives 90.0 and 20.0, kind 24 gives 80.0 and 40.0, and kind 28 gives 30.0 and 80.0. The only thing a caller can choose today is kind, so the literals are out of reach. A slightly different pair means either a new number in the when or a lambda elsewhere that repeats the cast and the test.

What varies between these four bodies is only the pair of numbers, so the pair is the natural thing to open up. I add a second constructor parameter, tones, which holds a small nested class, TonePair, with one value for each state of c. A null pair means that the built-in literals apply. The four branches then share one private helper, pickTone, which takes the state and the two literals and prefers the supplied pair if there is one.

The direction of the choice needs care, because the four bodies are not written the same way round. Kinds 13 and 24 test !isLightSurface, so their first literal belongs to c being false, while kinds 19 and 28 test c directly. Kinds 13 and 28 even use the same two numbers, 30.0 and 80.0, with opposite meanings. If the option spoke of a first and a second value, it would be easy to pass them the wrong way round. I therefore name the two properties whenTrue and whenFalse, and I pass the literals to pickTone by those names as well, so that each branch can be checked at a glance.

Take kind 13 with an argument whose c is true. Under the present lines, !isLightSurface is false, so the result is 80.0, and with c false it is 30.0. Under the new lines, v_2(13) passes whenTrue = 80.0 and whenFalse = 30.0 to pickTone with no pair set, so the results are again 80.0 and 30.0. With v_2(13, v_2.TonePair(75.0, 35.0)), the same two arguments give 75.0 and 35.0.

For kind 28, an argument with c true gives 30.0 today, and v_2(28) still gives 30.0. If the same TonePair(75.0, 35.0) is supplied, the result is 75.0, because the pair is defined by c and not by the order of the literals in the old body. That is the behaviour I want: one pair means the same thing for all four kinds.

A pair makes no sense for most other kinds. Kind 20 returns d and kind 23 returns e of the argument, kinds 14 and 25 return an e5.n_2, and kind 26 returns 0.0. If v_2 accepted a pair for one of these, it would drop it, and the caller would see an unchanged result with no hint of why. I prefer a require in an init block, so the mistake surfaces where the instance is created and the message includes the kind. The condition tests tones for null first, so an instance without a pair is never rejected, whatever its kind. That includes kinds outside 0 to 28, which still reach the else branch.

I considered extending the option to every kind that returns a plain double. Other branches probably look at more than c, and two values would not be enough to describe such a choice. Limiting the option to the four branches that choose between two literals by c alone keeps its meaning exact. If another kind should take part later, it has to be added to the set in the require and be routed through pickTone, and both steps are small.

Existing callers must not notice any of this. A default value on the primary constructor would serve Kotlin source, but it would not by itself keep a constructor that takes a single Int for Java callers or for classes that are already compiled. I therefore declare that constructor explicitly, and it delegates with null. The constructor that takes colors probably delegates through the single-argument form, since its comment says that it behaves exactly like v_2(kind), and that form keeps the same signature and meaning.

The casts stay as they are, so a wrong argument type still fails at the cast inside the branch, before pickTone runs. The results are still doubles. I do not restrict the numbers in a pair, because nothing in these four branches states a valid range, and inventing one could refuse values that a caller has good reason to use.

A test should call each of the four kinds without a pair for both states of c and pin all eight literals, since a swapped pair is the most likely slip here. It should then repeat kinds 13 and 28 with one custom pair and expect the same results from both. Finally, it should check that v_2(20, v_2.TonePair(75.0, 35.0)) throws IllegalArgumentException, while v_2(20) and v_2(20, null) are both created normally.

@@ -10,8 +10,26 @@
 import e7.G_2
 import kotlinx.serialization.json.JsonElement
 
-// Each kind selects one separate function body.
-class v_2(val kind: Int) : (Any?) -> Any? {
+// Each kind selects one separate function body. Kinds 13, 19, 24 and 28 choose between two fixed
+// values by c alone, and tones, when it is not null, replaces those two values.
+class v_2(val kind: Int, val tones: TonePair?) : (Any?) -> Any? {
+
+    /**
+     * The values to return when c of the h5.b_2 argument is true and when it is false.
+     */
+    class TonePair(val whenTrue: Double, val whenFalse: Double)
+
+    init {
+        // Any other kind would ignore the pair, so it is refused here instead.
+        require(tones == null || kind in setOf(13, 19, 24, 28)) {
+            "Kind $kind does not take a tone pair"
+        }
+    }
+
+    /**
+     * Keeps the built-in values of every kind.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * The colors argument is not stored, so an instance built this way behaves exactly like
@@ -97,11 +115,7 @@
                 val spec4 = arg as h5.b_2
                 return spec4.h
             }
-            13 -> {
-                val themeState = arg as h5.b_2
-                val isLightSurface = themeState.c
-                return if (!isLightSurface) 30.0 else 80.0
-            }
+            13 -> return pickTone(arg as h5.b_2, whenTrue = 80.0, whenFalse = 30.0)
             14 -> return e5.n_2(3.0, 4.5, 7.0, 11.0)
             15 -> return (arg as h5.b_2).f
             16 -> {
@@ -137,11 +151,7 @@
             }
             17 -> return (arg as h5.b_2).g
             18 -> return e5.n_2(1.0, 1.0, 3.0, 4.5)
-            19 -> {
-                val themeState = arg as h5.b_2
-                val isLightSurface = themeState.c
-                return if (isLightSurface) 90.0 else 20.0
-            }
+            19 -> return pickTone(arg as h5.b_2, whenTrue = 90.0, whenFalse = 20.0)
             20 -> return (arg as h5.b_2).d
             21 -> {
                 val themeState = arg as h5.b_2
@@ -161,11 +171,7 @@
             }
             22 -> return e5.n_2(1.0, 1.0, 3.0, 4.5)
             23 -> return (arg as h5.b_2).e
-            24 -> {
-                val themeState = arg as h5.b_2
-                val isLightSurface = themeState.c
-                return if (!isLightSurface) 40.0 else 80.0
-            }
+            24 -> return pickTone(arg as h5.b_2, whenTrue = 80.0, whenFalse = 40.0)
             25 -> return e5.n_2(3.0, 4.5, 7.0, 7.0)
             // Kinds 10, 11, 14, 18, 22, 25 and 26 ignore arg entirely.
             26 -> return 0.0
@@ -175,11 +181,20 @@
             }
             // Any kind outside 0 to 28 falls to else and returns the same value as kinds 18 and
             // 22.
-            28 -> {
-                val themeState = arg as h5.b_2
-                return if (themeState.c) 30.0 else 80.0
-            }
+            28 -> return pickTone(arg as h5.b_2, whenTrue = 30.0, whenFalse = 80.0)
             else -> return e5.n_2(1.0, 1.0, 3.0, 4.5)
         }
     }
+
+    /**
+     * Chooses by c of the state. The value comes from tones if a pair was supplied, and otherwise
+     * from the built-in values passed in.
+     */
+    private fun pickTone(state: h5.b_2, whenTrue: Double, whenFalse: Double): Double {
+        return if (state.c) {
+            tones?.whenTrue ?: whenTrue
+        } else {
+            tones?.whenFalse ?: whenFalse
+        }
+    }
 }
